The page indicator dots go stale after setup. Setting the indicator up with a pager highlights the page showing at that moment, but later swipes leave the highlight where it was unless the caller separately registers the indicator as a listener. Setting it up should be enough for the dots to follow the pager. Repeated setup, or setup with another pager, must leave it following only the latest one.

At the end of setup, the selection is synchronised once through setCurrentItem(viewPager.getCurrentItem()), and the method stops there. The header comment admits the gap: the view is not registered as a page-change listener, so onPageSelected runs only if the caller adds it to the pager. For a widget whose purpose is to mark the current page, that is an easy step to miss. AboutProductActivity calls pgnView.setup(pager); whether it also registers the indicator still has to be checked, but it should not have to.

Take a pager with three pages, opened on position 0, whose caller only calls setup. Today the first dot is selected, and when the user swipes to position 2 nothing reaches the indicator, so the first dot stays highlighted. With the indicator registered at the end of setup, the pager reports position 2 to onPageSelected, which probably just hands it on to setCurrentItem, and the third dot takes over the highlight.

I could leave setup alone and fix each caller, but the view already receives the pager and already implements the listener interface, so registering there closes the gap for everyone. Simply adding the listener would not be enough, though. A second setup on the same pager would register the view twice, and moving from pager A to pager B would leave A still driving dots that now describe B. So I remember the pager being followed, remove the view from it, and then add it to the new one. For the same pager that is one removal and one addition, which leaves a single registration from setup; for A then B, only B keeps it. Doing the removal every time, even when the pager is unchanged, also means a later setup restores the link if someone has cleared the pager's listeners in between.

A caller that already adds the indicator itself keeps working. It gets onPageSelected twice per page change with the same position, and selecting the same dot again gives the same result. The registration comes after the initial synchronisation, so the dots start out right whether or not any event follows. When there are fewer than two pages the row is hidden and there is no highlight to keep current, so I attach only where dots have been built. The link to an earlier pager is then released by the next setup that does build them.

The header comment has to change as well, since its statement about registration becomes false; the requirement about layout height stays. Tests should set up a three-page pager without adding any listener, move it to position 2 and expect only the third dot to be selected. Another should set up with pager A, then with pager B, move A, and expect the dots to keep showing B's position. A third should register the indicator by hand as well and confirm the selection is still correct.

@@ -2,8 +2,9 @@
  * Draws one dot view per ViewPager page in a row and marks the current page's dot as selected, so
  * the dot drawable can style it differently. setup builds the dots from the adapter's page count
  * and hides the whole row when there are fewer than two pages. The row's layout height must
- * already be set before setup runs. setup does not register this view as a page-change listener,
- * so onPageSelected runs only if the caller adds it to the pager.
+ * already be set before setup runs. Once the dots are built, setup registers this view as a
+ * page-change listener on the pager, so the selected dot follows page changes without any further
+ * call. A caller that also adds this view to the pager only repeats the same selection.
  */
 package com.ralnoria.ui.custom;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private ArrayList<View> mPageViews;
     private int mIndicatorBg;
+    // The pager this view was last registered on by setup, or null before that.
+    private ViewPager mViewPager;
 
     public BWPageIndicator(Context context) {
         super(context);
@@ -87,6 +90,21 @@
 
         // Syncs the selection with the pager's current page, since the new dots start unselected.
         setCurrentItem(viewPager.getCurrentItem());
+
+        // Keeps the selection in step with later page changes.
+        followPager(viewPager);
+    }
+
+    /**
+     * Registers this view on the given pager and drops the registration made by an earlier setup,
+     * so repeated setups do not pile up listeners and a replaced pager no longer moves the dots.
+     */
+    private void followPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
     }
 
     @Override
